FileBuffers can turn files and streams into ByteBuffers, but the only way back out is a file. Code that holds a mapped or direct buffer and needs to send it to an output stream, or pass it to something that reads an input stream, has to copy the whole content into a byte array first. Please support both directions from a buffer. Each should cover the content from its start to its limit, as writing to a file does, leave the caller's buffer position untouched, and avoid a full heap copy. Existing methods must behave as before.

The class comment says this code moves whole files and streams into ByteBuffers and back, but the "back" half is thinner than that sentence suggests. mapFile and readStream bring content in, and writeFile takes it out to a file. Nothing takes a buffer out to a stream, although a stream is one of the two sources the class accepts.

The gap matters because of the kind of buffer this class hands out. readStream ends by returning a buffer from ByteBuffer.allocateDirect, and mapFile returns a MappedByteBuffer. Neither normally has an accessible backing array, so a caller cannot wrap one in a ByteArrayInputStream or pass it to OutputStream.write. The caller has to allocate an array as large as the content and copy into it, which gives up much of the benefit of a mapping or direct memory.

I want two operations, because callers meet streams from both sides. writeStream pushes a buffer into an OutputStream the caller already has. toStream gives a pull view, an InputStream over the buffer, for a parser or decoder that wants to read. Building one on the other would be awkward: pushing through an InputStream adds a layer for nothing, and pulling out of a push method needs a pipe and a second thread.

Where the content starts has to match what the class does already. writeFile calls rewind first, and its comment says writing starts at offset 0 whatever position the caller left and runs up to the limit. Both new methods follow that rule. Take a direct buffer with limit 3, holding 10, 200 and 30, left at position 2. Honouring the position would send only 30, while writeFile would start from 10. writeStream and toStream both deliver 10, 200, 30.

I part from writeFile in one respect: rewind there acts on the caller's own buffer. For the new methods I call rewind on content.duplicate(). The duplicate shares the bytes but has its own position and limit, so the buffer in the example is still at position 2 afterwards. This matters most for toStream, whose reads happen long after the method returns; if it moved the caller's position, any other use of the buffer would interfere. It also lets two streams run over one mapping independently. writeFile itself stays as it is, since changing its effect on the position is not asked for.

For writeStream the question is how to get bytes from direct memory to an API that only takes arrays. Calling write(int) per byte would be correct but slow, and one big array is what I am trying to avoid. readStream already shows the answer: it borrows a 16 KiB array from lastBuffer, and the class comment says it puts the array back afterwards. Copying through that same array keeps the extra heap use at one scratch array whatever the size of the content.

Today the borrowing sits inside readStream: getAndSet(null), then a null check that allocates 16384 bytes. With a second borrower I would rather not have two copies of that, because the exclusivity depends on taking the reference and clearing it in one step. I move it into a private takeScratch, and the comment explaining the concurrent case moves with it. The size becomes a constant, SCRATCH_SIZE, which also feeds the initial capacity of the ByteArrayOutputStream. Both values are still 16384, so readStream takes its array in the same way as before. lastBuffer stays a public field of the same type, since other code may touch it.

With a freshly allocated scratch array, a direct buffer of 40000 bytes goes out as two writes of 16384 bytes and one of 7232. The chunk is the smaller of the array length and what remains, so the last one is short and nothing stale from the array leaks into the output. An empty buffer never enters the loop and writes nothing. I use buf.length rather than the constant in the loop, because lastBuffer is public and the array found there might have a different size.

A heap buffer needs no scratch array at all. When hasArray is true, writeStream passes the backing array straight to the stream in one call. The arrayOffset has to be included: for a slice that starts at index 4 of a 10-byte array and has 6 bytes left, the call must be for offset 4 and length 6, and using 0 would send the wrong bytes. Read-only heap buffers report false from hasArray, so they fall through to the chunked path and still work.

If the output stream throws during the loop, the array is not put back, and the next borrower that finds null allocates another. That costs one small allocation, and it also means an array is never republished after a write that may have ended in an odd state. writeStream neither flushes nor closes the stream: the caller owns it and may have more to write after this buffer.

toStream needs a small InputStream subclass. The detail most easily got wrong is the single-byte read: ByteBuffer.get returns a signed byte, so 200 comes back as -56, and 0xff as -1, which a reader would take for the end of the stream. Masking with 0xff gives 200 and 255, and -1 is left to mean that nothing remains. The bulk read checks its range against the destination before clamping to what remains, so a bad offset or length fails every time and not only when plenty of bytes are left. A zero-length request returns 0 even at the end. available reports the exact remainder, and I leave skip to the inherited implementation, which works through read.

The class comment has to change as well. It names only readStream as a user of the scratch array, and it says all three methods return buffers with position 0, although writeFile is declared void. I rewrite it to list the five methods, say which ones start from the beginning of the buffer, which ones share the array, and which ones return buffers. The casts to Buffer stay confined to rewind, because the new code never sets a position any other way, so the care taken there for older runtimes still holds.

Tests should pin the behaviour that is easy to break. A direct buffer larger than 16384 bytes, left at a non-zero position, should come out of writeStream complete and with its position unchanged. The same should hold for a heap slice with a non-zero array offset and for a read-only buffer. For toStream, content containing 0xff should read as 255 and not end early, a bulk read longer than the content should return the real count and then -1, and two streams over one buffer should not disturb each other. A readStream followed by writeStream on the result should reproduce the input bytes.

@@ -1,9 +1,10 @@
 /*
  * Moves whole files and streams into ByteBuffers and back: mapFile maps a file read-only,
- * readStream copies a stream into a direct buffer, and writeFile writes a buffer from its start
- * into a file. readStream borrows a shared 16 KiB scratch array from lastBuffer and puts it back
- * afterwards, so repeated calls reuse one array. All three return buffers with position 0, and
- * writeFile resets the position itself, so callers need not rewind.
+ * readStream copies a stream into a direct buffer, writeFile writes a buffer into a file,
+ * writeStream writes one to an output stream, and toStream lets one be read as an input stream.
+ * The last three take the buffer from its start, so callers need not rewind. readStream and
+ * writeStream borrow a shared 16 KiB scratch array from lastBuffer and put it back afterwards, so
+ * repeated calls reuse one array. mapFile and readStream return buffers with position 0.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -20,6 +22,7 @@
 
 public abstract class FileBuffers {
     public static final AtomicReference lastBuffer = new AtomicReference();
+    private static final int SCRATCH_SIZE = 16384;
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
         MappedByteBuffer map;
@@ -60,13 +63,8 @@
     }
 
     public static ByteBuffer readStream(InputStream in) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
-        // Taking the array with getAndSet(null) gives this call sole use of it; a concurrent
-        // caller finds null and allocates its own array.
-        byte[] buf = (byte[]) lastBuffer.getAndSet(null);
-        if (buf == null) {
-            buf = new byte[16384];
-        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(SCRATCH_SIZE);
+        byte[] buf = takeScratch();
 
         int len;
         while ((len = in.read(buf)) >= 0) {
@@ -81,10 +79,42 @@
         return rewind(ByteBuffer.allocateDirect(bytes.length).put(bytes));
     }
 
+    private static byte[] takeScratch() {
+        // Taking the array with getAndSet(null) gives the caller sole use of it; a concurrent
+        // caller finds null and gets a new array of its own.
+        byte[] buf = (byte[]) lastBuffer.getAndSet(null);
+        return buf != null ? buf : new byte[SCRATCH_SIZE];
+    }
+
     public static ByteBuffer rewind(ByteBuffer content) {
         // Calling position through Buffer avoids the ByteBuffer override added in Java 9, so the
         // call also links on older runtimes; only the position changes, not the limit.
         return (ByteBuffer) ((Buffer) content).position(0);
+    }
+
+    public static InputStream toStream(ByteBuffer content) {
+        // The duplicate shares the bytes but has its own position, so reading the stream never
+        // moves the caller's buffer, and several streams can run over one buffer.
+        return new BufferStream(rewind(content.duplicate()));
+    }
+
+    public static void writeStream(ByteBuffer content, OutputStream out) throws IOException {
+        // Like writeFile this covers offset 0 up to the limit, but the caller's position stays.
+        // The stream is neither flushed nor closed here.
+        ByteBuffer view = rewind(content.duplicate());
+        if (view.hasArray()) {
+            out.write(view.array(), view.arrayOffset(), view.remaining());
+            return;
+        }
+        // Direct, mapped and read-only buffers expose no array, so they go out in chunks.
+        byte[] buf = takeScratch();
+        while (view.hasRemaining()) {
+            int len = Math.min(buf.length, view.remaining());
+            view.get(buf, 0, len);
+            out.write(buf, 0, len);
+        }
+        // If write throws, the array is dropped and a later call allocates a new one.
+        lastBuffer.set(buf);
     }
 
     public static void writeFile(ByteBuffer content, File tmpFile) throws IOException {
@@ -120,4 +150,36 @@
             }
         }
     }
+
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer view;
+
+        BufferStream(ByteBuffer view) {
+            this.view = view;
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xff byte from looking like the end of the stream.
+            return view.hasRemaining() ? view.get() & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] dst, int off, int len) {
+            if (off < 0 || len < 0 || len > dst.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len > 0 && !view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, view.remaining());
+            view.get(dst, off, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+    }
 }
